When tabs keep their natural widths, the strip is wider than the screen. Selecting a page by swiping, or opening the pager on a later page, leaves that page's tab and its underline off-screen. The strip should scroll so the selected tab is visible.

The strip is a HorizontalScrollView around a LinearLayout of tabs. Without setDistributeEvenly, each tab is added with WRAP_CONTENT width, so a pager with several long titles makes the strip wider than the viewport. When the pager reports a new page, onPageSelected stores the position in _selected and invalidates _strip. The indicator is then drawn under the correct child, but nothing changes the scroll offset. A swipe to a later page can therefore underline a tab the user cannot see. The same happens when setViewPager is called while the pager already sits on a later item.

I want one helper that takes a position, finds the tab with _strip.getChildAt, and scrolls so that tab is centred. The target is the tab's left edge plus half its width, minus half this view's width. I'll call it from onPageSelected, next to the invalidate. Centring is better than only requesting the child rectangle, because it also reveals the neighbouring tab. That gives the user a hint of where a further swipe leads. smoothScrollTo already clamps to the scrollable range, so the first and last tabs need no special cases. A negative or oversized target simply lands at the edge.

Tab positions are unknown in setViewPager. The tabs have just been added and not yet laid out, so getLeft is still 0. For the initial selection I'll post the call, so it runs after the next layout pass. The helper returns quietly when no tab has the index, as with an empty adapter, the same way dispatchDraw already does. With setDistributeEvenly the strip exactly fills the viewport, so the scroll range is zero and the call has no effect. Evenly distributed layouts, such as the booking and centers screens if they use that mode, behave as before.

Example: tabs of 120px in a 300px-wide strip, and the user swipes to page 4, whose tab spans 480 to 600. Today the scroll offset stays at 0 and the underline is drawn off-screen. After the fix the target is 480 + 60 − 150 = 390, and the tab sits in the middle of the view. Selecting page 0 gives −90, which clamps to 0. A test should check the scroll offset after a page selection and after setViewPager on a pager whose current item is not 0.

@@ -89,6 +89,17 @@
         _listener = listener;
     }
 
+    /**
+     * Scrolls the strip so the tab at the given position is centred, as far as the scroll range
+     * allows. Does nothing if there is no tab at that position.
+     */
+    private void scrollToTab(int position) {
+        View tab = _strip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        }
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // Tabs from an earlier pager are dropped so that child index i is always adapter page i.
         _strip.removeAllViews();
@@ -116,6 +127,13 @@
         }
         // Set here because the listener below reports only later selections.
         _selected = viewPager.getCurrentItem();
+        // The new tabs are not laid out yet, so the scroll waits for the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(_selected);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 _selected = position;
+                scrollToTab(position);
                 _strip.invalidate();
                 if (_listener != null) {
                     _listener.onPageSelected(position);
